The folder screen updates its last-played marker on every preference write, even when the setting has nothing to do with playback. Update the folder adapter only when the stored last-played path actually changes, so that unrelated writes cost the list no main-thread work.

The screen observes `requireContext().dataStore.data` directly, reads `last_play_video_path` inside the observer and passes the result to `mFolderAdapter.setLastPlayerItem`. A preferences DataStore emits its whole `Preferences` object after each write that changes any key. The observer therefore runs for keys it never reads, and the adapter is told the same path again each time. `setLastPlayerItem` probably refreshes visible rows, which would make each repeat a needless rebind on the main thread.

I want the filtering to happen before the value reaches the observer. Mapping the flow to the path string and then applying `distinctUntilChanged` does that. The order matters, because comparing whole `Preferences` objects would still let through every write to another key. I could instead remember the last path in a fragment field and compare it in the observer, but that adds state that must be reset with each new view. The flow operators keep that state inside the collection.

Suppose the stored path is "/a/1.mp4" and two other settings are then written. At present the observer calls `setLastPlayerItem("/a/1.mp4")` three times if each emission is delivered; with the mapped flow it calls it once. If the path then becomes "/a/2.mp4", both forms pass the new path on. A missing key still becomes an empty string, and that first empty value still reaches the adapter, because `distinctUntilChanged` always passes its first element.

The coroutine just above also seeds the adapter, from `getLastPlayPath()`. If it finished late with a different path, an unrelated write would no longer happen to correct it, so it is worth checking that both read the same stored value, as they probably do. When `asLiveData` restarts collection after a long inactive spell, the comparison starts afresh and the adapter gets one update, which is harmless. A test should write an unrelated key and expect no further adapter call, then change the path and expect exactly one.

@@ -80,7 +80,9 @@
 import com.fenvaro.videostore.viewmodel.VideoStoreViewModelFactory
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import playback.PlaybackPreparer
@@ -592,10 +594,16 @@
             val lastVideo = PlayerHelper.getInstance(requireActivity().applicationContext).getLastPlayPath()
             mFolderAdapter.setLastPlayerItem(lastVideo)
         }
-        requireContext().dataStore.data.asLiveData().observe(viewLifecycleOwner, {
-            val lastVideo = it[stringPreferencesKey("last_play_video_path")] ?: ""
-            mFolderAdapter.setLastPlayerItem(lastVideo)
-        })
+        // The store emits all preferences after a write to any key, so the path is picked out
+        // first and repeats are dropped; writes to other keys then never reach the adapter.
+        val lastPlayPathKey = stringPreferencesKey("last_play_video_path")
+        requireContext().dataStore.data
+            .map { preferences -> preferences[lastPlayPathKey] ?: "" }
+            .distinctUntilChanged()
+            .asLiveData()
+            .observe(viewLifecycleOwner, { lastVideo ->
+                mFolderAdapter.setLastPlayerItem(lastVideo)
+            })
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
